Every express native platform treats loaded ads as stale exactly three minutes after its last load, because the freshness check is tied to a fixed constant. Some suppliers' ads expire sooner or last longer, so the processor either reloads too often or offers stale ads. Each platform instance should allow its freshness window to be changed. Instances that never change it keep today's three-minute behaviour.

Today isTimeout subtracts lastLoadTime from the current time and compares the result against MAX_TIMEOUT_INTERVAL, a static final of 3 * 60 * 1000, which is 180000 ms. Every instance of every subclass therefore shares one window. The processor probably uses isTimeout as one of the conditions that allow a platform to be loaded again, next to the INIT, FINISHED and ERROR states. So the window directly controls whether an existing result is reused or thrown away. A supplier whose ads expire after one minute keeps being treated as ready for two more minutes. A supplier whose ads are good for longer is reloaded sooner than it needs to be.

I want an instance-level window that starts at MAX_TIMEOUT_INTERVAL, can be read back, and can be set on a single platform. The window lives in a volatile long, so it follows the same visibility rule as lastLoadTime and mStatusCode. The check may run on a different thread from the one that configured the platform. I keep the constant, because it is protected and subclasses may refer to it. It now serves as the default rather than the only value, so I reword its comment. The comment inside isTimeout also names 180000 as the limit, so it needs the same correction.

Another option is to read the window from SupplierBlockInfo, since each instance already holds one. But I do not know that the configuration carries such a value, and a stored format that a server relies on must not change. A public setter lets the processor, or a subclass in its constructor, choose the value without touching the config. A protected overridable method would cover subclasses only, and the caller that knows the supplier's policy may not be a subclass.

I treat zero and negative values as a request for the default. With zero, duration > 0 is true almost at once, so a platform could never be treated as fresh. With a negative value the check is always true. Neither is a useful setting, and a misconfigured caller should not silently disable reuse. Before the first loadAd, lastLoadTime is 0, so the duration is the whole epoch time and isTimeout stays true for any positive window, just as it does today.

Take a load at time t and a check at t + 120000. Under the present lines the duration of 120000 is not greater than 180000, so the result is false and the ads are reused. Under the new lines with no setter call, the same result is false. After setTimeoutInterval(60000) it is true, because 120000 > 60000. After setTimeoutInterval(0) the window goes back to 180000 and the result is false again. A test should pin these three cases, and also check that getTimeoutInterval returns 180000 on a fresh instance. The comparison stays strict, so a duration exactly equal to the window is not yet a timeout. Existing call sites of isTimeout compile and behave as before, because the default matches the old constant.

@@ -30,10 +30,16 @@
 public abstract class AbstractExpressNativePlatform<T> implements AdEventListener, IPlatform {
 
     /**
-     * Three minutes in milliseconds (3 * 60 * 1000 = 180000); isTimeout compares the time since
-     * the last loadAd against it.
+     * Three minutes in milliseconds (3 * 60 * 1000 = 180000); the default window that isTimeout
+     * compares the time since the last loadAd against.
      */
     protected static final long MAX_TIMEOUT_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Freshness window in milliseconds used by isTimeout. Starts at MAX_TIMEOUT_INTERVAL and is
+     * changed only through setTimeoutInterval. Volatile, like lastLoadTime, because the check may
+     * run on another thread than the setter.
+     */
+    private volatile long mTimeoutInterval = MAX_TIMEOUT_INTERVAL;
     /**
      * Load states kept in mStatusCode. The base class only stores and returns them, and subclasses
      * drive the transitions through setStatusCode.
@@ -138,9 +144,24 @@
     public boolean isTimeout() {
         // Before the first loadAd, lastLoadTime is 0, so the duration is the whole epoch time and
         // the result is true. After a load at time t, the result turns true once now exceeds t +
-        // 180000.
+        // the current window (180000 unless setTimeoutInterval changed it).
         long duration = System.currentTimeMillis() - lastLoadTime;
-        return duration > MAX_TIMEOUT_INTERVAL;
+        return duration > mTimeoutInterval;
+    }
+
+    /**
+     * 获取广告有效时长（毫秒），默认为MAX_TIMEOUT_INTERVAL
+     */
+    public long getTimeoutInterval() {
+        return mTimeoutInterval;
+    }
+
+    /**
+     * 设置广告有效时长（毫秒）
+     * @param timeoutInterval zero or negative values restore MAX_TIMEOUT_INTERVAL
+     */
+    public void setTimeoutInterval(long timeoutInterval) {
+        mTimeoutInterval = timeoutInterval > 0 ? timeoutInterval : MAX_TIMEOUT_INTERVAL;
     }
 
     /**
